Failures from fetchPrompts and fetchBlipDescription can carry a misleading code. A server error without prompts is reported as a missing response, and an empty description under status 0 fails with code 0. Each failure should carry a code that reflects its real cause, so callers can react correctly.

In fetchPrompts, the first check treats a null response and a response without any non-empty prompt alike, and throws code 10002 with the text "response is null". The statusCode check comes only after that. A server that rejects a request probably sends no prompts, so the very responses whose status matters tend to lose it, along with statusMessage. fetchBlipDescription has the reverse problem. Its else branch serves both a non-zero status and an empty description, and always passes response.statusCode on. When the status is 0 and the description is empty, the exception carries 0, which is the value this same code treats as success.

I want one rule for both calls: a non-zero server status wins, and 10002 covers a response that has status 0 but no usable content. In fetchPrompts that only requires the status check to run before the prompt check, with a null guard because response can still be null at that point. In fetchBlipDescription the success condition is already right, so I only choose the code in the failure branch. I could give empty content a new code, but 10002 already means exactly that for prompts, and a new value would be one more thing for callers to learn. I also keep the description failure's message, since it includes the response and is more useful than "response is null".

Take a prompts response with statusCode 5 and an empty prompts list. Today it fails with 10002 and "response is null"; afterwards it fails with 5 and the message built from statusMessage and the response. Take a description response with statusCode 0 and an empty blipDescription. Today it fails with code 0; afterwards it fails with 10002 and the same message. A null response still gives 10002 in both calls, and a description response with status 5 still gives 5.

AILiveWritingComponent holds this repository, and whether it branches on 10002 or on 0 still has to be checked, because those two cases now report different codes. Tests should pin down the two examples above, plus a prompts response with status 0 and only empty prompts, which must stay at 10002. They should also confirm that status 0 with usable content still succeeds in both calls. The comment saying that an empty prompt list hides the status becomes false, as does the one saying that an empty description list carries the response's status code, so both need rewording.

@@ -36,14 +36,14 @@
             oldVersion = oldVersion,
             width = 2,
             height = 20)
+        // The status is checked before the prompts, so a server error keeps its own code even when
+        // the response carries no prompts.
+        if (response != null && response.statusCode != 0) {
+          throw RepositoryException(response.statusCode, "${response.statusMessage} response: $response", "", null)
+        }
         // A response without any non-empty prompt counts as missing.
         if (response == null || response.prompts.none { it.prompt.isNotEmpty() }) {
           throw RepositoryException(10002, "response is null", "", null)
-        }
-        // This is checked only after the prompt check, so an empty prompt list reports 10002 even
-        // when the status is also non-zero.
-        if (response.statusCode != 0) {
-          throw RepositoryException(response.statusCode, "${response.statusMessage} response: $response", "", null)
         }
         response
       }
@@ -72,13 +72,14 @@
       val response =
         apiHolder.value.getBlipDescription(contentUrl = contentUrl, modelVersionMask = 2)
           ?: throw RepositoryException(10002, "response is null", "", null)
-      // The call succeeds only when the first description is non-empty and the status is 0; an
-      // empty description list also fails, carrying the response's status code.
+      // The call succeeds only when the first description is non-empty and the status is 0. A
+      // non-zero status becomes the exception code; an empty description under status 0 counts as
+      // missing and uses 10002, because a failure with code 0 would look like a success.
       if (response.blipDescription.firstOrNull()?.isNotEmpty() == true && response.statusCode == 0) {
         return@runCatching response
       } else {
         throw RepositoryException(
-          response.statusCode,
+          if (response.statusCode != 0) response.statusCode else 10002,
           "${response.statusMessage} response: $response",
           "",
           null,
